Once a crash report has been saved, there is no way to get rid of it. The report file stays in the app's files directory until the next crash overwrites it, so "is there a crash report?" stays true for good. Any prompt built on that check keeps offering to send the same old crash, even after the user has sent or dismissed it. The reporter should let the app discard the saved report on request. Afterwards the existence check should report nothing saved until a new crash is written. Asking to discard when nothing is saved must be harmless.

The reporter keeps exactly one file, found through getCrashFile in the app's files directory. saveCrashReportToFile deletes any earlier copy and writes a fresh header plus stack trace. crashReportExists just returns whether that file exists. sendCrashReportViaEmail attaches it through a FileProvider URI when it is there. Nothing in the class ever removes the file except the save path, which deletes only to write again straight away. So after the first crash, crashReportExists returns true for the rest of the install, unless the user clears app data.

That matters because the check is public and is the obvious signal for a "send the last crash report?" prompt. A prompt built on it has no way to stop appearing once the user has dealt with the report. Callers cannot fix this cleanly themselves, because getCrashFile is private and the file name is an internal detail. The discard operation belongs beside the existence check, which knows where the file lives.

I want a public method that discards the saved report and tells the caller whether any report is left. It returns a boolean meaning "no report remains afterwards" rather than passing through the raw result of File.delete. The reason is that File.delete returns false when the file was never there. A caller discarding on a fresh install should not see that as a failure. If the file does not exist, the method returns true and touches nothing. Otherwise it returns the delete result, or true if the file has disappeared anyway. File.delete signals failure by returning false and does not throw, so no try block is needed here. That matches how the save path already calls delete and mkdirs without checking exceptions.

One alternative the code itself suggests is to delete the file inside sendCrashReportViaEmail after starting the chooser. I am not doing that. startActivity returns as soon as the chooser is shown, and the receiving mail app reads the attachment through the content URI later. Deleting at that moment would leave the URI pointing at nothing, and the attachment would probably arrive empty or missing. It would also discard the report when the user cancels the chooser, or when the toast about a missing email app is shown. Only the caller knows when the user is really done with the report, so deletion stays an explicit call and the email method is left alone.

The save path already has its own "delete if it exists" block before writing. I route it through the new method so both paths share one deletion. The comment there stays true: deleting first still keeps only the latest crash. Save ignores the return value, as it ignored delete's return before, so its behaviour does not change. The comment inside crashReportExists should also mention that a discarded report no longer counts. The file's top comment, which lists what the class does with the file, needs a clause for discarding too.

As an example, take a device where saveCrashReportToFile ran once. Today crashReportExists returns true, and it keeps returning true no matter what the app does short of another crash. With the new method, calling it returns true, crash_report.txt is gone from the files directory, and crashReportExists returns false. If the app then crashes again, the save writes a new file and crashReportExists is true once more. On a fresh install with no report, the new method returns true and crashReportExists stays false, as before.

Edge cases are few. A concurrent save racing a discard could leave either state, but saves happen on the crash path, so that is unlikely to matter. If the files directory is read-only and delete fails, the method returns false and the file stays. crashReportExists then keeps saying true, which is honest. Nothing about the file name, the header lines or the email contents changes, so reports already on disk are still read and sent the same way.

A test should save a report from a throwable and assert that crashReportExists is true. It should then call the new method, assert that it returns true, and assert that crashReportExists is false. A second test should call the method with no report saved and expect true with no exception. A third should discard, then save again, and expect crashReportExists to be true, pinning that discarding does not block later crashes from being recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crash report file in the app's files directory and can email it. The single lazily
  * created instance overwrites that file on each save with a header of build and event details
- * followed by the stack trace. crashReportExists checks the same file, and sendCrashReportViaEmail
- * attaches it through a FileProvider URI when present.
+ * followed by the stack trace. crashReportExists checks the same file, sendCrashReportViaEmail
+ * attaches it through a FileProvider URI when present, and deleteCrashReport discards it once the
+ * app no longer needs it.
  */
 package com.pelnenix.util;
 
@@ -70,9 +71,7 @@
 
         File crash_report_file = getCrashFile();
         // Deleting first keeps only the latest crash; an earlier report is lost.
-        if( crash_report_file.exists() ) {
-            crash_report_file.delete();
-        }
+        deleteCrashReport();
 
         // Missing parent directories are created so that createNewFile does not fail on them.
         if( crash_report_file.getParentFile() != null &&
@@ -107,8 +106,25 @@
      * Are saved crash reports available to be recalled?
      */
     public boolean crashReportExists() {
-        // True while a report written by saveCrashReportToFile is still on disk.
+        // True while a report written by saveCrashReportToFile is still on disk and has not been
+        // discarded through deleteCrashReport.
         return getCrashFile().exists();
+    }
+
+    /**
+     * Discards the saved crash report, if any, so that crashReportExists returns false until the
+     * next crash is saved.
+     *
+     * @return true when no crash report remains on disk afterwards
+     */
+    public boolean deleteCrashReport() {
+        File crash = getCrashFile();
+        if (!crash.exists()) {
+            // Nothing to discard; the call is harmless when no report was ever saved.
+            return true;
+        }
+        // File.delete reports failure by returning false rather than throwing.
+        return crash.delete() || !crash.exists();
     }
 
     /**
